In the city step of the location chooser, typing in the search field can narrow the list to a single city, but the user still has to leave the keyboard and tap that row. Let the keyboard's search key pick the city when exactly one match for the typed text remains, with the same effect as tapping it. With none or several matches, nothing should be picked.

The search field in onCreate gets one thing here, the searchWatcher text listener. That reacts to typing, and nothing reacts to the user finishing. If someone types "Ber" and the list shrinks to Bergen alone, the keyboard's action key selects nothing, and the user has to move up to the only row left. I want that key to finish the job when the answer is unambiguous.

The field has to offer a search key and report it. I set IME_ACTION_SEARCH and make the field single-line, because a multi-line field gives the user a newline key in place of an action. Switching to single line can make a TextView set its text again and notify its watchers, so I do it before searchWatcher is attached. An editor action listener then handles that one action id. Hardware Enter arrives with a different id, and on both key down and key up, so I leave it alone.

For the pick itself I go through listView.performItemClick rather than writing to ChooseCountry.selectedCity. The list is in single-choice mode, so this checks the row and runs whatever a tap runs, including any difference between the chooser's modes, which probably lives in the list's click handling. Copying that into the field's listener would give two versions to keep in step. I hide the keyboard first, since the search action does not close it and it could cover the checked row.

The main trap is timing. Filtering probably finishes slightly after the keystroke, so the list can still hold the result for earlier text. If the list shows only Bergen and the user quickly types on to "Berx" and presses search, a count check alone picks Bergen. I therefore also require the row's text to contain the typed text, ignoring case: "bergen" contains "ber" and is picked, but does not contain "berx", so nothing happens. The row text comes from the item's toString, which is also what a plain ArrayAdapter displays; that the city's toString is its name still has to be checked. An empty field picks nothing, even in a state with one city. With zero or several rows the listener returns false and the platform handles the key as it normally does.

ChooseCountry opens this screen with a plain Intent, and that needs no change. Tests should pin down four cases: "Ber" with only Bergen listed checks row 0 and runs the click handling once; "Ber" with Bergen and Berlin listed picks nothing; "Berx" over a stale Bergen row picks nothing; and an empty field over a single row picks nothing. It is also worth checking by hand that the layout sets no other keyboard options on the field, because setImeOptions replaces them.

@@ -21,6 +21,8 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +94,34 @@
 			title.setText(ChooseCountry.selectedState.getName());
 
 			searchField = (EditText) findViewById(R.id.search);
+			// Set before the watcher is attached, because switching to a single line can make the
+			// field report a text change.
+			searchField.setSingleLine(true);
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			searchField.addTextChangedListener(searchWatcher);
+			// The keyboard's search key picks the city once a single match is left, as a tap on
+			// its row would.
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH || listView.getCount() != 1) {
+						return false;
+					}
+
+					// The list can lag behind fast typing, so the remaining city must still match
+					// the text.
+					String typed = view.getText().toString().toLowerCase();
+					String city = listView.getItemAtPosition(0).toString().toLowerCase();
+					if (typed.length() == 0 || !city.contains(typed)) {
+						return false;
+					}
+
+					InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					return listView.performItemClick(listView.getChildAt(0), 0,
+							listView.getItemIdAtPosition(0));
+				}
+			});
 
 			listView = (ListView) findViewById(R.id.list_view);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
